When an item from the finder detail screen is shared, the preview image is always the first entry of the item's image list. If that entry is null, empty or only whitespace, the share goes out with no usable picture, even when later entries hold valid image addresses. Stray spaces around an address are also passed through unchanged. The share should use the first image entry that actually contains something, trimmed. It should fall back to an empty string only when no entry is usable, so shared links show a preview whenever the item has one.

The second title button builds a share link from OTHER_URL5, the detailShare.do path, and the item's ptype and id. It hands that link to AppUtil.shareContent together with the title and an image argument. The image comes from a single inline conditional. If getImg() is non-null and has at least one element, it passes `(String)getImg().get(0)`. Otherwise it passes an empty string. The check only asks whether the list has elements. It never asks whether the chosen element is worth anything.

That leaves two real gaps. If the first element is null, the cast produces null, and shareContent receives null in a position that today only ever gets a string or "". If the first element is "" or "   ", shareContent receives that blank value even though entries at index 1, 2 and beyond may be perfectly good addresses. Image lists built from user posts or server data probably contain such placeholders now and then. In both cases the share loses its preview image for no good reason.

What I want is a single rule: walk the list in order and return the first entry that is non-null and non-blank after trimming. Return the trimmed value, because a leading or trailing space in an address is never meaningful and would likely break loading on the receiving side. If nothing qualifies, including when the list is null or empty, return "", as the current code does for the null and empty cases.

I will put this in a small private method on the listener rather than growing the conditional in place. The expression is already hard to read inside a seven-argument call, and a loop with a skip condition does not fit a ternary. I considered leaving the inline form and only swapping get(0) for a stream or a filter. But the file is plain old-style Java with explicit loops and casts, so a for-each loop matches its style and needs no new imports. The loop variable is typed as Object and converted with toString(), so it works whether getImg() is a raw list or a typed one. Non-null entries are strings today, as the existing cast shows, so toString() returns the same value. I will also split the shareContent call across lines so the image argument reads as a call to the helper. The arguments and their order stay exactly as they are, including the two nulls and the new FinderShareListener(this).

Some examples. With an image list of ["", "http://a/1.jpg"], the present code passes "" and the new code passes "http://a/1.jpg". With [null, "b.png"], the present code passes null and the new code passes "b.png". With [" c.png "], the present code passes " c.png " and the new code passes "c.png". With a null list, an empty list, or a list of only blanks such as ["", " "], the present code passes "" in each case, and the new code passes "" in every case. With a normal list whose first entry is valid, for example ["d.jpg", "e.jpg"], both versions pass "d.jpg", so the common path does not change.

The share link itself, the title, and the callback are untouched, and so are the comment bar, bottom layout and collect handlers. FinderShareListener only reaches into clickListener.activity for its context and login bean, and that field keeps its name and visibility. The one change a caller of shareContent could notice is that it no longer receives null or a whitespace-padded string as the image. That is the point of the task.

The comment above the share call currently says the image is the first entry of getImg() or an empty string. That becomes false, so it has to describe the new rule. The header comment describing the screen's controls should also mention how the share image is chosen, since that is now a deliberate behaviour of this listener.

A test for the helper should cover a null list and an empty list, both giving "". It should cover a list whose first entries are null, empty and whitespace followed by a valid address, which must return that address. It should check that surrounding spaces are trimmed, and that a list of only blanks gives "". It should also check that a list whose first entry is valid still returns that first entry, and that the helper ignores later entries.

@@ -4,7 +4,8 @@
  * FinderDetailCommentActivity. The second title button shares a link to the item. The discover
  * data goes to the two screens as a Serializable extra, under "commentbean" for the input screen
  * and under "bean" for the comment list. Share results come back to a FinderShareListener that
- * holds this listener.
+ * holds this listener. The share image is the first entry of the item's image list that is
+ * neither null nor blank, trimmed; when no such entry exists an empty string is passed instead.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -61,11 +62,34 @@
                 // id as query values; for example, ptype 2 and id 15 end the link with
                 // ?type=2&id=15.
                 final StringBuilder append = new StringBuilder(String.valueOf(Constants.OTHER_URL5)).append("/discover/detailShare.do?").append("type=").append(this.activity.discoverData.getPtype()).append("&id=").append(this.activity.discoverData.getId());
-                // The image argument is the first entry of getImg(), or an empty string when that
-                // list is null or empty.
-                AppUtil.shareContent(this.activity._context, append.toString(), this.activity.discoverData.getTitle(), null, (this.activity.discoverData.getImg() != null && this.activity.discoverData.getImg().size() > 0) ? (String)this.activity.discoverData.getImg().get(0) : "", null, new FinderShareListener(this));
+                // The image argument is the first non-blank entry of getImg(), trimmed, or an
+                // empty string when the list is null, empty or holds only null or blank entries.
+                AppUtil.shareContent(this.activity._context, append.toString(),
+                        this.activity.discoverData.getTitle(), null,
+                        this.getShareImage(), null, new FinderShareListener(this));
                 break;
             }
         }
     }
+    
+    /*
+     * Picks the image to attach to a share: the first entry of the item's image list that is not
+     * null and not blank after trimming. Returns an empty string when the list is null, empty or
+     * holds no usable entry.
+     */
+    private String getShareImage() {
+        if (this.activity.discoverData.getImg() == null) {
+            return "";
+        }
+        for (final Object item : this.activity.discoverData.getImg()) {
+            if (item == null) {
+                continue;
+            }
+            final String image = item.toString().trim();
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
